The terms and conditions screen behaves unpredictably when a download fails. After terms have loaded once, a failed refresh sometimes keeps them on screen and sometimes hides them behind an error, and a second failure always wipes them. If the user cancels the loading dialog, a late error replaces the "loading cancelled" message. The loaded text is also shared between separate openings of the screen.

A failed load should keep the terms this screen already showed, without reloading the page. A cancelled load should keep its message. Each opening of the screen should start fresh.

The screen downloads the terms through the data manager. It keeps the result in `mStrFeedData` and shows it in the `WebView` held in `mContentDisplay`. Both fields are declared `static`. The async callback has two error branches, one for network unavailable and one for data not available. Each calls `showErrorMessages` with a message and then sets `mStrFeedData = ""`. `showErrorMessages` posts a runnable through `runOnUiThread`. That runnable looks at `mStrFeedData`. If it is empty it writes the message into `mEmpty` and hides the web view. Otherwise it calls `displayTNC`, which loads the text into the web view again.

The first problem is the order of those two statements. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, and queues it when the caller is on another thread. I do not know which thread `AsyncHandler` delivers on, and it may vary. If the runnable runs at once, it sees the previous terms and reloads them. If it is queued, it probably runs after the assignment, sees the empty string, shows the error and hides the content.

So the same failed refresh gives two different screens depending on timing. In both cases the field ends up as `""`. That means the next failure always hides the content, even if the user was just reading it. The field and the screen can also disagree: the page still shows the terms while the field says there are none.

Take an example. The screen loads terms T1, and the user taps refresh with no network. Under the present lines the callback gets `ERROR_NETWORK_UNAVAILABLE`. Either T1 is reloaded into the web view, which throws away the scroll position, or the `no_network` text appears and the web view goes `GONE`. Either way `mStrFeedData` is then `""`, and a second refresh shows `no_network` and hides the web view for certain.

What I want is simple. A failed download never throws away text that this screen already loaded successfully. If there is such text, it stays as it is. If there is none, the error message is shown. So I drop both `mStrFeedData = ""` assignments. The field then only changes when a real response with data arrives, which the success branch already handles by assigning only when `response.getData()` is not null.

In `showErrorMessages`, the branch that currently calls `displayTNC` whenever text exists changes. It calls `displayTNC` only when the web view is not visible. When the terms are already on screen, a failed refresh leaves the page, and the reader's place in it, alone.

That visibility check matters in one case. A response can arrive after the user cancelled. The `mHandler` then skips `displayTNC`, and the cancel path will already have set the web view to `GONE`. A later failure then needs to actually show the stored text, and the check lets it do so.

The second problem is cancellation. `onCancel` sets `isLoadingDismissed` and shows `data_loading_cancelled`. The success path honours that flag: `mHandler` only calls `displayTNC` when the flag is false. The error paths ignore it. So after a cancel, a late network error replaces "loading cancelled" with "no network".

I route both error branches through one new private method. If the load was dismissed, it only dismisses the progress dialog and hides the header progress bar, on the UI thread. Otherwise it falls through to `showErrorMessages`.

I considered putting the flag check inside `showErrorMessages` itself. But `onCancel` calls that method right after setting the flag, and `displayTNC` uses it for the "data unavailable" case. Guarding it there would suppress the cancel message itself. Keeping the check at the callback boundary mirrors what `mHandler` does for success.

A refresh sets `isLoadingDismissed` back to false before downloading. So errors from a user-requested refresh are still reported as before.

The third problem is the `static` fields. A static `WebView` keeps the last screen's view, and through it that activity, reachable after the screen is closed. The static text is worse for behaviour. When the screen is opened again from the menu or from the package chooser, `mStrFeedData` still holds the previous visit's text before the new download answers. A new visit whose load fails or is cancelled then shows old terms, or hides them, depending on the same timing as above.

Making both fields instance fields means each opening starts with `null`. A first load that fails shows its error, and cancelling the first load shows the cancelled message. Nothing else reads these fields from outside; they are private. The intents that open the screen only name the class, so they are unaffected. The data manager's twelve-hour cache still makes reopening cheap.

More examples, under the new lines. With T1 loaded, a refresh with no network leaves T1 visible and unreloaded, and the header spinner is hidden. Any number of further failed refreshes leave the same state. If the user cancels the initial dialog and a `DATA_NOT_AVAILABLE` response follows, the text stays "loading cancelled" and the web view stays hidden. Under the present lines that text would become `data_unavailable`. If the screen is opened a second time with no network, the new instance shows `no_network` rather than the earlier visit's terms.

Edge cases. A success response whose data is null still sends message 3, so `displayTNC` shows stored text or falls back to `data_unavailable` as today. When a failed load has no stored text, the behaviour is exactly the current one: the message is shown, the web view is hidden, and the progress indicators are dismissed. `isLoadingDismissed` is written on the UI thread and read from the callback, much as `mStrFeedData` already is. I leave its threading as it stands.

A test should pin down four things. A failure after a successful load keeps the web view visible with its text and does not call `loadData` again. A failure with no prior text shows the given message and hides the web view. A failure after cancel leaves the cancelled message in place and still hides both progress indicators. A fresh activity instance does not see text from an earlier one.

@@ -26,8 +26,8 @@
 
 public class TermsAndConditions extends Activity implements NetworkStateListener, DialogInterface.OnCancelListener {
 
-    private static WebView mContentDisplay = null;
-    private static String mStrFeedData = null;
+    private WebView mContentDisplay = null;
+    private String mStrFeedData = null;
     private Context mContext;
     private TextView mEmpty;
     private CommonHeader mHeader;
@@ -88,11 +88,9 @@
                 @Override
                 public void handleMessage(int identifier, Response response) {
                     if (response.getStatusCode() == NetworkConstants.ERROR_NETWORK_UNAVAILABLE || response.getStatusCode() == NetworkConstants.MSG_NO_NETWORK_CODE) {
-                        showErrorMessages(getString(R.string.no_network));
-                        mStrFeedData = "";
+                        onLoadFailed(getString(R.string.no_network));
                     } else if (response.getStatusCode() == NetworkConstants.DATA_NOT_AVAILABLE) {
-                        showErrorMessages(getString(R.string.data_unavailable));
-                        mStrFeedData = "";
+                        onLoadFailed(getString(R.string.data_unavailable));
                     } else {
                         if (response.getData() != null) {
                             mStrFeedData = new String((byte[]) response.getData());
@@ -109,6 +107,24 @@
 
     }
 
+    private void onLoadFailed(final String msg) {
+        // a failed download never discards terms this screen already loaded;
+        // once the user has dismissed the loading dialog, the cancellation
+        // message stays on screen instead of being replaced by the error
+        if (isLoadingDismissed) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    UiUtils.dismissProgressBar();
+                    mHeader.hideProgressBar();
+                }
+            });
+            return;
+        }
+        showErrorMessages(msg);
+    }
+
     private void showErrorMessages(final String msg) {
 
         runOnUiThread(new Runnable() {
@@ -119,9 +135,12 @@
                     if (mStrFeedData == null || (mStrFeedData != null && mStrFeedData.trim().length() == 0)) {
                         mEmpty.setText(msg);
                         mContentDisplay.setVisibility(View.GONE);
-                    } else {
+                    } else if (mContentDisplay.getVisibility() != View.VISIBLE) {
+                        // terms are available but hidden, show them again
                         displayTNC();
                     }
+                    // terms already on screen are left as they are, so a
+                    // failed refresh does not reload the page
                 }
                 UiUtils.dismissProgressBar();
                 mHeader.hideProgressBar();
